A custom page whose command is configured with its slash, such as "/shop", is presented in the book as "//shop". Related links and grid items already accept a command written either way. The page's own command should too, so that players see something they can actually type. Commands configured without the slash, and pages with no command, must look exactly as they do today.

When `page` builds its `PageView`, it takes any non-blank `page.command`, trims it and puts "/" in front without looking at what is already there. With `page.command` set to "/shop" the result is "//shop", while "shop" gives "/shop". An administrator can easily write the slash, because that is how the command is typed in chat, and the book then shows a form that the configuration never meant. How the command gets registered is handled elsewhere. Whether that side also tolerates a leading slash still has to be checked, but the displayed text is wrong either way.

The same question is already answered correctly twice nearby. `faqCommands` trims `link.url` and adds the slash only if the value does not start with one, and `gridAction` does the same for command actions on its trimmed value. So the rule exists, written out by hand in two places, and the page command is the one that misses it. I could paste the conditional a third time, but that repetition is probably how the third spot came to differ. I prefer one small private method, `withSlash`, that trims and adds the slash when it is absent, with all three places calling it. Stripping every leading slash and adding one back would also cure "//shop", but it would alter a link configured as "//wand", which passes through untouched today, so I keep the gentler rule.

For the two places that already work, nothing moves. A related link with url " spawn " still yields "/spawn", and "/spawn" still yields "/spawn". In `gridAction` the value is trimmed before the call, so the second trim has no effect, an empty value still returns early as "", and an action other than a command still returns its trimmed value as it is. Only the branch that prepares a command goes through the shared method.

For the page, the check for null and blank stays in front of the call, so a page without a command still passes null to `PageView`, and the new method never receives a null. " shop " gives "/shop" before and after. "/shop" changes from "//shop" to "/shop", and " /shop " does likewise, since the trim comes before the test for the slash. A command deliberately configured as "//shop" now shows as "//shop" instead of "///shop", which matches how links and grid items treat it. `BookService` returns the result of `page` directly, so the corrected text reaches the view with no work on its side, and no signature changes.

A test should pin the page command for "shop", "/shop", " /shop " and a blank value, expecting "/shop" three times and then null. It is worth adding one related link and one command grid item, each with and without the slash, so that the three places cannot drift apart again, plus a grid item with another action whose value must come back without a slash.

@@ -262,9 +262,8 @@
             for (FaqConfig.RelatedLink link : e.relatedLinks) {
                 if (link == null || !"command".equalsIgnoreCase(link.action)) continue;
                 if (link.url == null || link.url.isBlank()) continue;
-                String cmd = link.url.trim();
                 // e.g. a link url "spawn" becomes "/spawn".
-                commands.add(cmd.startsWith("/") ? cmd : "/" + cmd);
+                commands.add(withSlash(link.url));
             }
         }
         if (answer != null) {
@@ -416,7 +415,17 @@
         if (value.isEmpty()) return "";
         // e.g. a command action with value "spawn" becomes "/spawn"; other actions return the
         // trimmed value as is.
-        return "command".equalsIgnoreCase(g.action) ? (value.startsWith("/") ? value : "/" + value) : value;
+        return "command".equalsIgnoreCase(g.action) ? withSlash(value) : value;
+    }
+
+    /**
+     * A configured command as the player types it: trimmed, with a leading slash added only when
+     * the config leaves it out, e.g. both "spawn" and "/spawn" give "/spawn". Expects a non-blank
+     * command.
+     */
+    private static String withSlash(String command) {
+        String cmd = command.trim();
+        return cmd.startsWith("/") ? cmd : "/" + cmd;
     }
 
     /** One page of a page, clamped so a shrunken page count can never point past the end. */
@@ -433,9 +442,10 @@
         int pageCount = PageMarkup.pageCount(blocks.size(), size);
         // The requested index is clamped against the current page count before slicing.
         int current = PageMarkup.clampPage(requested, pageCount);
-        // The page's own command, if it has one, shown with a leading slash.
+        // The page's own command, if it has one, shown with a leading slash whether or not the
+        // config already includes it.
         String command = page.command != null && !page.command.isBlank()
-                ? "/" + page.command.trim() : null;
+                ? withSlash(page.command) : null;
         return new PageView(page.id, c.loc(page.i18n, "title", page.title), type.name(),
                 command, PageMarkup.slice(blocks, current, size), current, pageCount);
     }
